The meal history test covers only the path where the user agrees to the download. Nothing checks that agreement is actually needed: a screen that stored the meal first and asked afterwards could go unnoticed. Cover the case where the question is closed without agreeing, and make sure no meal ends up saved on the device for that user.

The opening comment promises that the history screen downloads the meals after the user confirms, and that the test then checks the saved record, the grid rows and the breakdown screen. All of those checks look at the end state after a yes. They prove that confirming leads to a download, but not that a download needs confirming. The word "after" in that comment is the part nothing pins down.

Take one meal on the server for amy and a screen that saves it straight away and still shows the question. The existing scenario ends with the same breakdown texts, "650.0 " plus the unit and "2.0 " plus the share label, so it most likely passes. In the new scenario the same screen leaves `saved` with a length of 1, and the assertion fails with "a meal was saved without confirmation". A screen that waits for the answer gives null or an empty array, and the test passes.

I could put an extra check into the existing scenario just before it confirms, which would be shorter. That would only catch a save made before the answer, though, not one triggered by closing the question. A separate test can close the dialog and then run whatever the screen started in response. I close it with `cancel()` rather than by pressing a negative button, because I don't want the test to depend on which other buttons the dialog offers. The cost is seeding a meal again. I accept that, because the second scenario then reads on its own, and it needs only one food entry and no nurse comment.

Order matters in the new test. The services have to run once so that the screen can learn about the meal and ask. The test asserts that the question is showing, otherwise an empty database would prove nothing. After the cancel, the main looper is idled and the services run again, so a download started by the cancel gets its chance to write before the database is read. I haven't confirmed whether `getMealRecordByUserName` returns null or an empty array for a user with no meals, so the assertion accepts both; either one means nothing was stored.

The class now holds two tests that use the same user name, so the new one relies on each test starting with an empty database. The rule and Robolectric probably ensure that already, but `DatabaseProvider` is reached through `getInstance`, so it is worth checking that both tests pass in either order. The opening comment also needs a sentence on the second scenario, since it describes only the confirmed one. The existing assertions stay as they are, and the imports already cover everything the new test uses, `AlertDialog` included.

@@ -2,6 +2,7 @@
  * Checks the meal history flow end to end against a fake SOAP server: a meal and a nurse comment
  * are seeded for "amy", the history screen downloads them after the user confirms, and the test
  * then checks the saved database record, the grid rows and the calorie breakdown screen.
+ * A second test closes the download question without confirming and checks that no meal is saved.
  * runServices is called after each screen step because screens only start IntentServices; nothing
  * runs until the test drains the queue. The screen restarts itself after the download, so the test
  * rebuilds it from the started Intent before reading views.
@@ -148,4 +149,35 @@
         View grains = parts.getAdapter().getView(1, null, parts);
         assertEquals("2.0 " + app.getString(R.string.meal_history_calorie_share), ((TextView) grains.findViewById(R.id.tvValue)).getText().toString());
     }
+
+    @Test
+    public void savesNoMealWhenTheDownloadIsNotConfirmed() throws Exception {
+        Store.Account amy = server.createAccount("amy", "pw1234");
+        Map<String, String> meal = new HashMap<>();
+        meal.put("Type", "2");
+        meal.put("Date", new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date()));
+        meal.put("Time", "12:10:00");
+        meal.put("Remark", "lunch");
+        meal.put("UpdateTime", "");
+        meal.put("CommentId", "0");
+        meal.put("FoodDataBase", "{\"eatfoods\":[{\"fooditemid\":\"101\",\"amount\":\"2\"}]}");
+        amy.table("Diet").add(meal);
+        server.loginUser("amy", "pw1234");
+
+        Robolectric.buildActivity(ViewMealRecord.class,
+                new Intent(app, ViewMealRecord.class).putExtra("NewOrEdit", true)).setup();
+        runServices();
+        // Without the question on screen, an empty database would prove nothing.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        // Services are drained again so that a download started by the cancel would be noticed.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        runServices();
+
+        DatabaseHelper db = DatabaseProvider.getInstance(app).getDatabaseHelper();
+        MealRecord[] saved = db.getMealRecordByUserName(db.getUserIdByUserName("amy"));
+        // Null and an empty array both mean that nothing is stored.
+        assertTrue("a meal was saved without confirmation", saved == null || saved.length == 0);
+    }
 }
